The menu actions that open outside pages (the Facebook, Twitter and Instagram links, the store listing and the share sheet) fail silently. When no browser, store app or share target can handle the request, the tap simply does nothing, and the screen that called the action cannot tell. The menus should be able to learn whether a page actually opened, so they can tell the user or offer another route. Callers that ignore the outcome must behave exactly as they do now. The in-app screen launches are out of scope and keep their current behaviour.

Today every outside-page helper returns void. openUrl wraps start in a try block and swallows ActivityNotFoundException with an empty catch. shareApp does the same around the chooser. openProVersion catches the exception from the market: intent and falls back to openUrl with the web listing. If that fallback also fails, it is swallowed inside openUrl. The result is that openFacebook, openTwitter, openInstagram, openProVersion and shareApp all look the same to the caller whether an activity started or nothing happened.

The missing-handler case is not theoretical. A device with no browser, or a profile where the browser is disabled, has nothing to resolve an https ACTION_VIEW, and a device without the store app has nothing for market://. The current code handles these without crashing, which is good. But the information is thrown away at the one place that has it. The drawer fragment and MainActivity call these helpers, and they are the ones that could show a message. Right now they have nothing to act on.

The smallest change that keeps the information is to make these helpers return a boolean: true when startActivity returned normally, false when ActivityNotFoundException was thrown. I want the catching in one place, so I plan a private tryStart that calls start inside a try and converts the exception into false. openUrl becomes a one-line call to tryStart, and the three social methods return what openUrl returns. shareApp returns tryStart on the chooser intent. openProVersion tries the market intent through tryStart, returns true if that worked, and otherwise returns openUrl on STORE_URL. The order of attempts stays exactly as it is: store app first, web listing second, and the second only when the first had no handler.

There is an alternative: ask the PackageManager first with resolveActivity and skip the launch when nothing resolves. I don't want that. On newer Android versions, package visibility rules can make resolveActivity return null for http or market intents unless the manifest declares matching queries. A pre-check could then report "nothing can open this" on a device where the launch would work. Trying the launch and catching the exception is what the code already does, and it gives the true answer, so I keep that mechanism and only surface its result. I also considered showing a Toast from inside these helpers. That would put hard-coded user text in a class that currently has none, and it would take away the caller's choice of how to react, so I leave reporting to the callers.

Changing void to boolean is source compatible for every existing call. All current callers use these methods as statements, for example NavigationActions.openProVersion(getContext()) in the drawer and NavigationActions.openProVersion(getActivityContext()) in MainActivity, and a discarded boolean compiles fine. Binary compatibility does not matter, because the whole app is compiled together. The method names and parameters stay the same, so nothing else in the program needs to change. The callers can adopt the result later, one at a time.

The in-app launches, openSettings, openUnits, openHourly and openMaps, stay void and still let ActivityNotFoundException propagate. Those targets are the app's own activities. If one of them is missing, that is a build error, and hiding it would be wrong. The header comment already says the in-app launches do not catch the exception, and that remains true. The part of the header that says a missing handler is "silently ignored" becomes inaccurate, so I reword it to say the helpers return whether anything was opened, and that callers ignoring the result see the old behaviour. The comment in shareApp that says the exception is "swallowed and nothing happens" also needs rewording, to say the method returns false instead.

Here are two examples. With openTwitter on a device with no browser, start adds FLAG_ACTIVITY_NEW_TASK if the context is not an Activity, and startActivity throws ActivityNotFoundException. Today that is caught in openUrl and the method returns nothing. With the new lines, tryStart catches it and openTwitter returns false. With openProVersion on a device that has the store app, the market://details?id= intent starts, tryStart returns true, and the method returns true without building the web intent, the same single launch as today. On a device with neither store app nor browser, the market attempt fails, the web attempt fails, and the method returns false where today it returns silently.

One detail of start matters for the fallback. It mutates the intent it is given by adding NEW_TASK. In openProVersion, each attempt builds its own fresh Intent, so the flag added to the failed market intent has no effect on the web intent, which gets its own flag check in start. That is the same as today, because openUrl has always built a new Intent.

For shareApp, false will be rare. Intent.createChooser targets the system chooser, which usually exists even when no app accepts ACTION_SEND; in that case the chooser opens with nothing to pick. The boolean therefore means the chooser could not be started at all, not that a share target was picked. I phrase the Javadoc that way so callers don't read more into it than it says.

A test should pin down the outcomes with a Context whose startActivity either returns or throws ActivityNotFoundException. Since such a context is not an Activity, start adds NEW_TASK first, which the test can check as well. The cases I want covered are these: openFacebook returns true when startActivity returns and false when it throws. openProVersion returns true after a single startActivity call with a market: URI when that succeeds. When the market call throws, openProVersion makes a second call with the https store URI and returns whatever that call gives, so false when both throw. shareApp returns false when starting the chooser throws.

The exceptions that escape stay as they are. Only ActivityNotFoundException is caught, in the same helpers that catch it today. Anything else thrown from startActivity still propagates, and the in-app screens still propagate everything. No URL, extra, flag or launch order changes.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's own screens and outside pages, such as social sites, the store listing and a
  * share sheet, from any Context. Every launch goes through start, which adds NEW_TASK when the
- * context is not an Activity. The outside-page helpers catch ActivityNotFoundException, so a
- * missing handler is silently ignored. The store link tries the store app first and then the web
- * page. The in-app screen launches do not catch the exception.
+ * context is not an Activity. The outside-page helpers catch ActivityNotFoundException and return
+ * whether anything was opened, so a caller can react when no app handles the page; callers that
+ * ignore the result see a missing handler silently ignored, as before. The store link tries the
+ * store app first and then the web page. The in-app screen launches do not catch the exception.
  */
 package com.ixvoro.weather.forecast.network.new_.free.meteo.previsions.locale;
 
@@ -25,37 +26,57 @@
     private static final String APP_ID = "com.ixvoro.weather.forecast.network.new.free.meteo.previsions";
     private static final String STORE_URL = "https://play.google.com/store/apps/details?id=" + APP_ID;
 
-    public static void openFacebook(Context context) {
-        openUrl(context, "https://www.facebook.com/");
+    /**
+     * The Facebook page in whatever app handles it.
+     *
+     * @return true if an activity was started, false if nothing on the device can open the page
+     */
+    public static boolean openFacebook(Context context) {
+        return openUrl(context, "https://www.facebook.com/");
     }
 
-    public static void openTwitter(Context context) {
-        openUrl(context, "https://twitter.com/");
+    /**
+     * The Twitter page in whatever app handles it.
+     *
+     * @return true if an activity was started, false if nothing on the device can open the page
+     */
+    public static boolean openTwitter(Context context) {
+        return openUrl(context, "https://twitter.com/");
     }
 
-    public static void openInstagram(Context context) {
-        openUrl(context, "https://www.instagram.com/");
+    /**
+     * The Instagram page in whatever app handles it.
+     *
+     * @return true if an activity was started, false if nothing on the device can open the page
+     */
+    public static boolean openInstagram(Context context) {
+        return openUrl(context, "https://www.instagram.com/");
     }
 
-    /** The store page, in the store app when there is one. */
-    public static void openProVersion(Context context) {
-        try {
-            // The market: scheme opens the store app; if no app can handle it, the web listing is
-            // tried instead.
-            start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_ID)));
-        } catch (ActivityNotFoundException e) {
-            openUrl(context, STORE_URL);
+    /**
+     * The store page, in the store app when there is one.
+     *
+     * @return true if the store app or the web listing was opened, false if neither could be
+     */
+    public static boolean openProVersion(Context context) {
+        // The market: scheme opens the store app; if no app can handle it, the web listing is
+        // tried instead.
+        if (tryStart(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_ID)))) {
+            return true;
         }
+        return openUrl(context, STORE_URL);
     }
 
-    public static void shareApp(Context context) {
+    /**
+     * A share sheet with the store link.
+     *
+     * @return true if the chooser was started, false if the chooser itself could not be started
+     */
+    public static boolean shareApp(Context context) {
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, STORE_URL);
-        try {
-            // Only the store link is shared. If no app can handle ACTION_SEND, the exception is
-            // swallowed and nothing happens.
-            start(context, Intent.createChooser(send, null));
-        } catch (ActivityNotFoundException ignored) {
-        }
+        // Only the store link is shared. If the chooser cannot be started, nothing happens and
+        // false is returned.
+        return tryStart(context, Intent.createChooser(send, null));
     }
 
     /** The settings screen; the reset extra keeps it from forwarding straight to the main screen. */
@@ -82,10 +103,21 @@
                 .putExtra("KEY_OPEN_RADAR", true));
     }
 
-    private static void openUrl(Context context, String url) {
+    /** Views the url; false when no app on the device handles it. */
+    private static boolean openUrl(Context context, String url) {
+        return tryStart(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Starts the intent as start does, but turns a missing handler into a false result instead of
+     * an ActivityNotFoundException.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
         try {
-            start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        } catch (ActivityNotFoundException ignored) {
+            start(context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
